The adapter's "move" to another folder only copies: every selected file and folder is duplicated into the target and the originals stay where they were. A file manager needs a real move (cut and paste) as well as copy. Callers should be able to ask for the originals to be removed once they have been copied, with plain copying staying the default so existing callers keep today's behaviour. The removal must never cost data. An original should only be deleted when its copy really went into a fresh place, and a failed removal should make the operation report failure.

Today moveSelectedTo walks the selectedItems snapshot and builds a target File from targetDir and each source's name. It calls FileUtils2.copyDirectory for folders and FileUtils2.copyFile for files, handing both a policy whose shouldOverwrite always answers false. A failed copy clears ok, but the loop keeps going. Its doc comment says outright that nothing is removed from the source. Despite the method's name, the adapter has no way to move anything. A caller wanting cut-and-paste would have to repeat the path logic and the deletion itself.

I want an opt-in switch on the adapter, a boolean field that defaults to false with a public setter. When it is off, moveSelectedTo does exactly what it does now. When it is on, each source is deleted after a successful copy. I prefer a field and setter to a second method or an extra parameter. It matches how the adapter is already configured, through setShowCheckbox and the listener setters, and it leaves the existing signature untouched. A caller that never calls the setter gets the current copy-only result.

The dangerous part is deciding when a source may be deleted. The policy never overwrites, so when the target name already exists, FileUtils2 probably either skips the entry or reports failure. I cannot rely on which, so I won't trust the copy result alone. Before copying, I record whether the target already existed. The source is deleted only if the copy returned true and that target did not exist beforehand.

That guard also covers moving into the folder that already holds the source. With source /a/b and target /a, the target File is /a/b, the same path as the source. It already exists, so nothing is deleted even when the copy call returns true. moveSelectedTo itself does not call isValidTargetDir, so this guard is what stops it from destroying the only copy. If the target already existed, the source simply stays and ok is unaffected. That is the same outcome the current code gives for that entry.

To delete, I add a small private static recursive helper that uses java.io.File only. For a directory, it lists the children, deletes each one recursively, and stops at the first failure. It then deletes the file or directory itself and returns that result. A null from listFiles is treated as having no children, so the final delete simply fails on a directory that could not be listed. A failed deletion clears ok, like a failed copy, and the loop carries on with the remaining entries. This keeps the existing rule that every entry is attempted.

I restructure the copy branch into a single copied boolean so that the delete check is written once for both folders and files. The doc comment on moveSelectedTo becomes false once sources can be removed. It now describes the option, the did-not-exist condition, and failed deletion counting as failure. It also says the held list is not changed. I deliberately leave items and the snapshot alone. moveSelectedTo probably runs off the main thread because copying is slow, and touching the list there or calling notifyDataSetChanged would be unsafe. The caller is expected to reload the folder listing afterwards.

Some examples. Take one selected file /a/b and target /c, where /c/b does not exist. Under the current lines, /c/b is created, /a/b remains, and the result is true. With the option on, /c/b is created and then /a/b is deleted, still returning true. If /c/b already existed, neither version touches /a/b. If deleting a folder /a/d fails partway after its copy succeeded, the new code returns false and leaves whatever it could not remove in place.

A test should pin down several things. With the option off, sources survive and results match today's. With it on, a fresh target leads to the source being removed. A pre-existing target keeps the source. Moving into the source's own parent keeps the source. An undeletable source yields false while later entries are still processed.

@@ -51,6 +51,11 @@
      * method runs again.
      */
     private List<FileItem> selectedItems = new ArrayList<>();
+    /**
+     * When set, moveSelectedTo deletes each source after copying it; off by default, so it only
+     * copies.
+     */
+    private boolean deleteSourceAfterCopy;
 
     private ClickCallback itemClickListener;
     private LongClickCallback itemLongClickListener;
@@ -239,9 +244,12 @@
 
     /**
      * Copies each snapshot entry into targetDir under its own name, using copyDirectory for
-     * folders and copyFile for files; nothing is removed from the source. An empty target or empty
-     * snapshot returns true. A failure does not stop the loop: with three entries where the second
-     * fails, all three are attempted and false is returned.
+     * folders and copyFile for files. Sources stay in place unless delete-after-copy is switched
+     * on; then each source whose copy succeeded into a target that did not exist beforehand is
+     * deleted, and a failed deletion counts as a failure. An empty target or empty snapshot
+     * returns true. A failure does not stop the loop: with three entries where the second fails,
+     * all three are attempted and false is returned. The held list is not changed, so the caller
+     * reloads the folder afterwards.
      */
     public boolean moveSelectedTo(String targetDir) {
         boolean ok = true;
@@ -256,18 +264,43 @@
             for (FileItem item : selectedItems) {
                 File from = new File(item.path);
                 File to = new File(targetDir, from.getName());
+                // A target that already existed is never written over, so its source must stay.
+                boolean targetExisted = to.exists();
+                boolean copied;
                 if (item.isDirectory) {
-                    if (!FileUtils2.copyDirectory(from, to, policy)) {
-                        ok = false;
+                    copied = FileUtils2.copyDirectory(from, to, policy);
+                } else {
+                    copied = FileUtils2.copyFile(from, to, policy);
+                }
+                if (!copied) {
+                    ok = false;
+                } else if (deleteSourceAfterCopy && !targetExisted && !deleteRecursively(from)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, stopping at the first failure.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
                     }
-                } else {
-                    if (!FileUtils2.copyFile(from, to, policy)) {
-                        ok = false;
-                    }
-                }
-            }
-        }
-        return ok;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    public void setDeleteSourceAfterCopy(boolean delete) {
+        deleteSourceAfterCopy = delete;
     }
 
     void setItemClickListener(ClickCallback callback) {
